UdpSocket.bind takes only a local address, so a caller that needs to share a well-known UDP port, as discovery listeners often do, cannot ask for address reuse when binding. Please let callers choose address reuse through bind, leaving the existing one-argument call as it is.

Today bind checks the thread and hands the local address to the UdpDevice, and nothing in the call says whether the address may be shared. For UDP this matters: a multicast or discovery listener often has to sit on a fixed port that another socket on the same machine already holds. The option has to be in place before the socket is bound, because Java leaves the effect of changing it afterwards undefined. A caller therefore has to know that order and configure the underlying DatagramSocket separately first.

I want the choice to be part of the bind call, as a second boolean argument. A separate setter on this class would be the obvious alternative, but it would keep the ordering trap: someone could call it after bind and see no reliable effect. With one call the order is fixed. I also don't want to switch reuse on inside the existing bind, since that would silently let current callers share a port where they may rely on a conflict being reported.

For example, bind(new InetSocketAddress(5353)) goes straight to the device now and still does. With the new form, bind(new InetSocketAddress(5353), true) checks the thread, turns reuse on, then binds through the same device call. Passing false explicitly turns reuse off, which is not quite the same as the one-argument form, because that one leaves the option untouched. Both setting the option and binding can raise SocketException, so the signature declares the same exception; if the option cannot be set, no bind is attempted.

The thread check has to come before the option is touched, so a call from the wrong thread changes nothing. The comment at the top describes bind as purely forwarded, so it needs a word about this step. A test should read getReuseAddress after binding with true and with false, which would also confirm that the device's own bind does not override the option; that still has to be checked. Two sockets sharing a port is worth trying too, though the result depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * UDP socket over a UdpDevice: bind, sendTo and receive are forwarded to the device on the
  * creating thread, and each send or receive result comes back through onEvent to the UdpListener
- * together with a buffer and the address the event carries.
+ * together with a buffer and the address the event carries. bind can also set address reuse on
+ * the underlying socket before the device binds it.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nio;
 
@@ -40,6 +41,21 @@
     
     public void bind(SocketAddress local) throws SocketException {
         assertSameThread("udp bind");
+        getUdpDevice().bind(local);
+    }
+
+    /**
+     * Binds to local with address reuse explicitly switched on or off. With reuse on, several
+     * sockets may share one UDP port where the platform allows it, e.g. for multicast discovery.
+     * {@link #bind(SocketAddress)} leaves the option untouched.
+     *
+     * @param local        address to bind to
+     * @param reuseAddress whether the address may be shared with other sockets
+     */
+    public void bind(SocketAddress local, boolean reuseAddress) throws SocketException {
+        assertSameThread("udp bind");
+        // Must precede the bind: changing the option on a bound socket has no defined effect.
+        getDatagramSocket().setReuseAddress(reuseAddress);
         getUdpDevice().bind(local);
     }
 
